The mediator starts listening for stage-state changes as soon as it is constructed, but its local video, live video and camera/mic holders are wired in afterwards through setters. A stage change that is handled in that gap reaches holders that are not set yet. The first call on a missing holder fails, and the view update for that change is lost. Changes that come in before the views are ready should be kept and then applied in arrival order once the holders are in place. Kept changes that have not been applied should be dropped when the screen is destroyed, so nothing is replayed onto views that are gone.

Today `onRostrumAsk` checks only for a missing handler. It then posts a runnable that acts on `localVideoHolder`, `liveVideoHolder` and `localVideoSceneHolder` right away. Every path through that runnable ends in `processMicLevelPb()`, which calls `localVideoSceneHolder.showMicPb(...)`. So even an unlisted pair such as equal states needs the scene holder. Some of the listed pairs also need the local and live holders: `removeView()`, `setMicInVisible()`, `activedSelf(...)`, and the parent lookup in `removeLocalVideoView()`. The constructor registers with `VideosManager` before any of these can be set, and its own comment says stage changes can arrive before the holders are set.

In the activity, the mediator is built from a holder used as the handler. The setters follow one after another, with the scene holder set last. If the handler runs on the same thread and the setters run in the same pass, posted work probably runs after them. That is an ordering accident, though, not something the mediator promises. A handler on another thread, or any later wiring, turns an early callback into a NullPointerException on the handler's thread. The transition is then lost.

Take an early 0→2 as an example. It currently runs `localVideoHolder.removeView()` while `localVideoHolder` is null, so it throws before the panel is shown or the mic marker hidden. An early 1→0 gets as far as `processCameraMicView(false)` and fails on `localVideoSceneHolder`. With the new behaviour, both are held as {0, 2} and {1, 0}. Once the last holder is set, they are replayed in that order: the local view is removed, the panel shown, the mic marker hidden, then the panel hidden again. Each replay ends with the level-bar update, as it does today.

I considered merging held changes into a single from→to pair, keeping the first `from` and the last `to`. That would change behaviour, though. The sequence 0→1 followed by 1→2 never calls `localVideoHolder.removeView()`, but a merged 0→2 would. The branches do not compose, so the honest approach is to keep every pair and replay them in arrival order. Stage changes are rare, so a small list of int pairs is enough. I do not expect it to grow in a way that needs a cap.

Simply dropping early changes is the other option the code suggests, since it already drops them when there is no handler. But the final visible state would then depend on timing. A user who went on stage during wiring would be left with a hidden camera/mic panel. Keeping and replaying the changes makes the views end up where the stage state says they should.

Threading decides where the held list lives. The transition code already runs on `mHandler`'s thread, so I keep the list there too. The readiness check moves inside the posted runnable, not before `post`. The holders may be set between posting and running, and the check has to see the state at the moment the work runs. If the views are not ready, the runnable stores {from, to} and returns. If they are ready, it first applies anything still held and then the current change. That covers the case where a runnable posted before the last setter runs before the replay that the setter queued.

The setters may run on a different thread from the handler, so they do not touch the list directly. Each of the three setters that readiness depends on posts a small runnable that applies whatever is held, if the views are ready by then. Setting `localVideoHolder`, `liveVideoHolder` or `localVideoSceneHolder` queues such a replay. Only the first replay to run after all three are set finds both readiness and a non-empty list. The others return without doing anything. `setSmallClassVideosHolder` is left alone, because the transitions never use that holder.

Readiness is exactly those three holders being non-null. `onLocalVideoSceneListener` is not part of it. `isMicOpen()` already reads a missing listener as closed, so transitions work without it, just as they do now.

I move the transition body unchanged into its own private method, so the live path and the replay path share one copy of the branches. The pairs, their actions, the Chinese state comment and the closing `processMicLevelPb()` call all keep the same order and content. For a change that arrives after the holders are set, with nothing held, the result is identical to today.

Applying held changes works on a copy of the list and clears the list before looping. If anything in a transition were to post further work, the list stays consistent. A second replay that arrives later finds it empty.

The missing-handler case stays as it is. `onRostrumAsk` still returns at once, and the setter replay also does nothing without a handler, since it would have nothing to post to. No changes are ever stored in that case, so nothing is lost that would not be lost today.

`onDestroy` now also posts a clear of the held list, so replays cannot reach destroyed views. I post the clear instead of clearing directly, to keep all list access on the handler thread. Because the handler runs work in order, any replay queued before the destroy still runs first, but against the holders that are still set. That matches what a direct callback would do at that point. The live holder's `onDestroy` call stays first and unchanged.

Two comments need updating. The constructor's note now also says that early changes are kept and replayed. The `onRostrumAsk` Javadoc gains a sentence on holding and in-order application, next to the existing note that a missing handler means the change is ignored. A new field comment states that the list is only touched on the handler's thread.

A test should drive a stub `Handler` that runs posted work. It should fire 0→1 and then 1→2 with no holders set, and check that nothing throws. After setting the live and local holders, it should check that nothing has been applied yet. After setting the scene holder, it should check that the panel was hidden and then shown, that `setMicInVisible()` ran once, and that `removeView()` never ran. A second test should fire a change after all holders are set and check that it applies immediately, with nothing replayed twice. A third should call `onDestroy()` while changes are held, then set the remaining holder, and check that nothing is applied.

@@ -18,6 +18,9 @@
 import com.gensee.glivesdk.holder.smallclass.SmallClassVideosHolder;
 import com.gensee.view.beauty.IGSLocalVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalVideoMediator implements VideosManager.OnSelfRostrumAskListenr, LocalVideoSceneHolder.OnCameraMicListener {
     private PadReceiverLocalVideoHolder localVideoHolder;
     private PadReceiverLiveVideoHolder liveVideoHolder;
@@ -28,6 +31,11 @@
      * Handler whose thread runs the view changes triggered by stage-state callbacks.
      */
     private Handler mHandler;
+    /**
+     * Stage-state changes that arrived before the local, live and camera/mic holders were all
+     * set, as {from, to} pairs in arrival order. Only touched on mHandler's thread.
+     */
+    private final List<int[]> pendingRostrumAsks = new ArrayList<int[]>();
 
     public void setOnLocalVideoSceneListener(OnLocalVideoSceneListener onLocalVideoSceneListener) {
         this.onLocalVideoSceneListener = onLocalVideoSceneListener;
@@ -36,20 +44,24 @@
     public void setLocalVideoSceneHolder(LocalVideoSceneHolder localVideoSceneHolder) {
         this.localVideoSceneHolder = localVideoSceneHolder;
         localVideoSceneHolder.setOnCameraMicListener(this);
+        replayPendingRostrumAsks();
     }
 
     public LocalVideoMediator(Handler handler) {
         mHandler = handler;
-        // Registers at construction, so stage changes can arrive before the holders are set.
+        // Registers at construction, so stage changes can arrive before the holders are set;
+        // such changes are kept and replayed in order once the holders are set.
         VideosManager.getInstance().setOnSelfRostrumAskListenr(this);
     }
 
     public void setLocalVideoHolder(PadReceiverLocalVideoHolder localVideoHolder) {
         this.localVideoHolder = localVideoHolder;
+        replayPendingRostrumAsks();
     }
 
     public void setLiveVideoHolder(PadReceiverLiveVideoHolder liveVideoHolder) {
         this.liveVideoHolder = liveVideoHolder;
+        replayPendingRostrumAsks();
     }
 
     public void setSmallClassVideosHolder(SmallClassVideosHolder smallClassVideosHolder) {
@@ -59,7 +71,9 @@
     /**
      * Example: a move from 2 to 1 detaches the local video view, calls activedSelf(true) on the
      * live holder and hides the camera/mic panel; unlisted pairs, such as equal states, change no
-     * views. With no handler the change is ignored.
+     * views. With no handler the change is ignored. Changes that arrive before the local video,
+     * live video and camera/mic holders are all set are kept and applied in arrival order once
+     * the last of them is set.
      */
     @Override
     public void onRostrumAsk(final int from, final int to) {
@@ -70,35 +84,76 @@
 
             @Override
             public void run() {
-                if (from == 0 && to == 2) {
-                    //0未上台（听课）；1请求上台(听课)；2上台
-                    localVideoHolder.removeView();
-                    processCameraMicView(true);
-                    liveVideoHolder.setMicInVisible();
-
-                } else if (from == 1 && to == 2) {
-                    processCameraMicView(true);
-                    liveVideoHolder.setMicInVisible();
-                } else if (from == 0 && to == 1) {
-                    processCameraMicView(false);
-                } else if (from == 2 && to == 1) {
-                    removeLocalVideoView();
-                    liveVideoHolder.activedSelf(true);
-                    processCameraMicView(false);
-                } else if (from == 1 && to == 0) {
-                    processCameraMicView(false);
-                } else if (from == 2 && to == 0) {
-                    removeLocalVideoView();
-                    liveVideoHolder.activedSelf(false);
-                    processCameraMicView(false);
+                if (!isRostrumViewsReady()) {
+                    pendingRostrumAsks.add(new int[]{from, to});
+                    return;
                 }
-
-                // Runs after every transition, so the mic level bar tracks both mic state and
-                // stage state.
-                processMicLevelPb();
+                // Held changes go first so the views pass through the same states in order.
+                applyPendingRostrumAsks();
+                applyRostrumAsk(from, to);
             }
         });
 
+    }
+
+    private void applyRostrumAsk(int from, int to) {
+        if (from == 0 && to == 2) {
+            //0未上台（听课）；1请求上台(听课)；2上台
+            localVideoHolder.removeView();
+            processCameraMicView(true);
+            liveVideoHolder.setMicInVisible();
+
+        } else if (from == 1 && to == 2) {
+            processCameraMicView(true);
+            liveVideoHolder.setMicInVisible();
+        } else if (from == 0 && to == 1) {
+            processCameraMicView(false);
+        } else if (from == 2 && to == 1) {
+            removeLocalVideoView();
+            liveVideoHolder.activedSelf(true);
+            processCameraMicView(false);
+        } else if (from == 1 && to == 0) {
+            processCameraMicView(false);
+        } else if (from == 2 && to == 0) {
+            removeLocalVideoView();
+            liveVideoHolder.activedSelf(false);
+            processCameraMicView(false);
+        }
+
+        // Runs after every transition, so the mic level bar tracks both mic state and
+        // stage state.
+        processMicLevelPb();
+    }
+
+    private boolean isRostrumViewsReady() {
+        return localVideoHolder != null && liveVideoHolder != null && localVideoSceneHolder != null;
+    }
+
+    /**
+     * Runs on mHandler's thread; applies held changes in arrival order once the views are ready.
+     */
+    private void applyPendingRostrumAsks() {
+        if (!isRostrumViewsReady() || pendingRostrumAsks.isEmpty()) {
+            return;
+        }
+        List<int[]> asks = new ArrayList<int[]>(pendingRostrumAsks);
+        pendingRostrumAsks.clear();
+        for (int[] ask : asks) {
+            applyRostrumAsk(ask[0], ask[1]);
+        }
+    }
+
+    private void replayPendingRostrumAsks() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyPendingRostrumAsks();
+            }
+        });
     }
 
     /**
@@ -150,6 +205,16 @@
     public void onDestroy() {
         if (liveVideoHolder != null) {
             liveVideoHolder.onDestroy();
+        }
+        // Held stage changes are dropped so they are never replayed onto destroyed views.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingRostrumAsks.clear();
+                }
+            });
         }
     }
 
